Concurrent maintenance requests to the adapter are each wired up by hand. Only the simplest kind shares a path; the others repeat the call, pick the target object id in two different ways and spell parameter and response names inline, where IOType and IoType are easily confused. Some requests trace entry and exit in one wording, some in another, and some leave nothing.

Send every request through one common path to the same cached object id, with one entry and exit trace format and the existing "Executing provider method" messages for all. Adapter method names, parameters, value types and returned results must stay as they are.

Every operation here has the same skeleton: fill an input map, hand it with an empty output map to s_cv.callAdapterMethod, and decode something from the output. Only issueCmRequest gives that skeleton a shared home, and it fits just one shape, a lone DomainLocCode in and a CmIOResponseBean out. The seven requests with another shape, from startConcMaintSession to deactivateHotFRU, each carry their own copy.

The copies have drifted. startConcMaintSession, the two system-level methods, deactivateHotFRU and issueCmRequest address the adapter with m_clientId, while getPowerFaultStatusRequest and both display methods ask m_cecClient.getObjectId() at call time. Nothing in those methods explains why reading a power fault should find its target differently from deactivating a unit, so I read it as accident rather than intent.

Tracing has drifted as well. issueCmRequest writes "-> " followed by s_myClassName and the method name, and announces the provider method on stderr. The system-level methods and deactivateHotFRU write the arrow after a hard-coded class name and announce nothing. The session start, the power fault query and the two display requests leave no trace at all. Someone following a maintenance action therefore sees the activation but not the display of its effect that may have come before it.

The third hazard is the names. The I/O type travels as "IOType" for the session start and the system-level calls but as "IoType" for DisplayServiceEffect, and a PIIOConcMaintDataBean comes back under "ConcMaintBean" from the display requests and under "encodedPIIOConcMaintDataBean" from the activating and deactivating ones. These are contracts with the adapter, so I must not normalise them. I can give each spelling one declared name with a comment on who uses it, so the next person does not tidy the difference away.

The obvious alternative is to widen issueCmRequest until it covers everything. I don't like that: it would need a flag for the response type and would return Object, pushing casts back into every caller. Splitting by responsibility is cleaner. callProvider takes an adapter method name and an input map and returns the output map, and it becomes the only place that touches s_cv.callAdapterMethod. Decoding stays with whoever knows the response type.

Five of the seven requests return a PIIOConcMaintDataBean, so they deserve a second helper, requestConcMaintBean, which traces entry, calls the provider, decodes the entry it is told to read and traces exit. The session start decodes a Vector of strings and the power fault query goes through PropertyBean.decode, each with a single user, so those two call callProvider directly. A helper with one caller would only add a hop.

I also consider having the helpers build the input maps, with parameters for the location key and the type key. That gives long argument lists of neighbouring strings, easy to swap without the compiler noticing. Leaving the puts in each public method keeps the value types in view, and those matter: the session start sends an UnsignedInt16 for the I/O type, displayServiceEffect and the system-level calls send an UnsignedInt8, and the FRU type goes out as UnsignedInt32.

For the target I settle on m_clientId, which most of the requests use already. IdpCecClient fetches the instance through getInstance(this) before every operation, and the cached id is probably refreshed at that moment, so the id seen by the three odd requests should be the same one they compute today. A holder that kept an instance while the client changed its id underneath could notice a difference, but the program doesn't work that way.

Take systemLevelDeactivate with "U1-P1" and 2. Today the trace reads "IdpIOConcMaint.systemLevelDeactivate ->" and later "<- IdpIOConcMaint.systemLevelDeactivate". Afterwards it reads "-> " plus the value of s_myClassName plus ".systemLevelDeactivate", with the matching "<- " form at the end, and stderr gains a line announcing "SystemLevelDeactivate". The adapter still receives DomainLocCode "U1-P1" and IOType 2 as UnsignedInt8, and the bean is still decoded from "encodedPIIOConcMaintDataBean".

Now displayServiceEffect with "U1-P1-C3" and 1. Today it sends LocationCode and IoType, decodes "ConcMaintBean" and leaves no record of its own. Afterwards the two inputs and the decoded entry are identical, but an entry trace, the stderr announcement and an exit trace surround the call. That extra output is the one thing an operator would notice, and since s_debug is true the stderr line appears for every request, so it belongs in the request for the work rather than arriving as a surprise.

Failures need a look. At present an exception from the adapter or from decoding skips the exit trace, so an entry without an exit marks a request that did not finish. I keep that by writing the exit only after decoding has succeeded, and by not using a finally block. This is also why the exit trace doesn't sit inside callProvider: there it would claim completion before the response had been read.

There are two small shifts in order. For the five bean requests the input map is now filled before the entry trace, so if the unsigned constructors reject an out-of-range type, as they probably do, that request leaves no entry line; it never reached the adapter either way. In systemLevelActivate the HMCLogger line now comes just before the entry trace instead of just after it. The logger text itself stays as it is, because it goes to a different log and nothing here calls for dropping it.

A missing response entry behaves as before. An absent "Os400Beans" still ends in a NullPointerException when its size is taken, and an empty Vector still yields an empty array. Whether that deserves a friendlier failure is a separate question about the provider's contract, so the comment that records it stays beside the cast.

A test should replace the router with one that records calls and check, per public method, the adapter method name, the exact set of input keys, the class of each value and the response entry that gets decoded. The pairs worth pinning hardest are IOType against IoType and UnsignedInt16 against UnsignedInt8, since a slip there compiles cleanly. A second check is that a request whose adapter call throws passes the exception on unchanged and writes an entry trace but no exit trace.

@@ -49,6 +49,26 @@
      * Always true, so info and debug print every message to the console.
      */
     private static boolean s_debug = true;
+
+    // Input names, spelled exactly as the adapter methods expect them.
+    private static final String IN_DOMAIN_LOC_CODE = "DomainLocCode";
+    private static final String IN_LOCATION_CODE = "LocationCode";
+    private static final String IN_FRU_TYPE = "FruType";
+
+    // The I/O type has two spellings: DisplayServiceEffect takes "IoType", the session start and
+    // the system-level requests take "IOType".
+    private static final String IN_IO_TYPE = "IOType";
+    private static final String IN_DISPLAY_IO_TYPE = "IoType";
+
+    // Names of the entries the adapter methods put in their response.
+    private static final String OUT_OS400_BEANS = "Os400Beans";
+    private static final String OUT_POWER_FAULT_BEAN = "PowerFaultStatusBean";
+    private static final String OUT_CM_RESP_BEAN = "CmRespBean";
+
+    // A PIIOConcMaintDataBean comes back under one name from the display requests and under
+    // another from the requests that activate or deactivate hardware.
+    private static final String OUT_DISPLAY_BEAN = "ConcMaintBean";
+    private static final String OUT_ACTION_BEAN = "encodedPIIOConcMaintDataBean";
 
 
     // private constructor
@@ -122,24 +142,26 @@
     public PIIOOS400RetCodes[] startConcMaintSession(String domainLocCode, short ioType)
             throws PIHscClientException
     {
+        traceEntry("startConcMaintSession");
+
         HashMap input = new HashMap();
-        HashMap output = new HashMap();
-        input.put("DomainLocCode", domainLocCode );
+        input.put(IN_DOMAIN_LOC_CODE, domainLocCode);
         // IOType is sent as UnsignedInt16 here but as UnsignedInt8 in the activate and deactivate
         // calls.
-        input.put("IOType", new UnsignedInt16(ioType));
-        
-        //StartConcMaintSession
-        s_cv.callAdapterMethod(m_clientId, "StartConcMaintSession", input, output);
+        input.put(IN_IO_TYPE, new UnsignedInt16(ioType));
+
+        HashMap output = callProvider("StartConcMaintSession", input);
         // A missing "Os400Beans" entry would throw NullPointerException; an empty Vector gives an
         // empty array.
-        Vector os400RetCodes = (Vector)output.get("Os400Beans");
+        Vector os400RetCodes = (Vector)output.get(OUT_OS400_BEANS);
         PIIOOS400RetCodes retCodesBeans[] = new PIIOOS400RetCodes[os400RetCodes.size()];
         for(int i = 0; i < os400RetCodes.size(); i++)
         {
             // Each element is an encoded string, decoded in provider order.
             retCodesBeans[i] = (PIIOOS400RetCodes) PIIOOS400RetCodes.decode((String)os400RetCodes.get(i));
         }   
+
+        traceExit("startConcMaintSession");
         return retCodesBeans;
     }
 
@@ -167,14 +189,17 @@
     public PIPowerFaultStatusRequestBean getPowerFaultStatusRequest (String domainLocCode)
         throws PIHscClientException
     {
+        traceEntry("getPowerFaultStatusRequest");
+
         HashMap input = new HashMap();
-        HashMap output = new HashMap();
-        input.put("DomainLocCode", domainLocCode);
-        
-        //GetPowerFaultStatusRequest 
-        s_cv.callAdapterMethod(m_cecClient.getObjectId(), "GetPowerFaultStatusRequest", input, output);
-        
-        return (PIPowerFaultStatusRequestBean) PropertyBean.decode((String)output.get("PowerFaultStatusBean"));           
+        input.put(IN_DOMAIN_LOC_CODE, domainLocCode);
+
+        HashMap output = callProvider("GetPowerFaultStatusRequest", input);
+        PIPowerFaultStatusRequestBean faultBean = (PIPowerFaultStatusRequestBean)
+            PropertyBean.decode((String)output.get(OUT_POWER_FAULT_BEAN));
+
+        traceExit("getPowerFaultStatusRequest");
+        return faultBean;
     }
     
     
@@ -217,15 +242,12 @@
         throws PIHscClientException
     {
         HashMap input = new HashMap();
-        HashMap output = new HashMap();
-        input.put("LocationCode", locationCode);
+        input.put(IN_LOCATION_CODE, locationCode);
         // Sent as UnsignedInt8, so ioType must fit that type.
-        input.put("IoType", new UnsignedInt8(ioType));
-        
-        //DisplayServiceEffect
-        s_cv.callAdapterMethod(m_cecClient.getObjectId(), "DisplayServiceEffect", input, output);
-        
-        return (PIIOConcMaintDataBean) PIIOConcMaintDataBean.decode((String)output.get("ConcMaintBean"));           
+        input.put(IN_DISPLAY_IO_TYPE, new UnsignedInt8(ioType));
+
+        return requestConcMaintBean("displayServiceEffect", "DisplayServiceEffect",
+                                    input, OUT_DISPLAY_BEAN);
     }
 
     /** 
@@ -239,15 +261,12 @@
     public PIIOConcMaintDataBean displayHOTFRUServiceEffect(String locationCode, int fruType) throws PIHscClientException
     {
         HashMap input = new HashMap();
-        HashMap output = new HashMap();
-        input.put("LocationCode", locationCode);
+        input.put(IN_LOCATION_CODE, locationCode);
         // The FRU type int is sent as UnsignedInt32.
-        input.put("FruType", new UnsignedInt32(fruType));
-       
-        //DisplayHOTFRUServiceEffect
-        s_cv.callAdapterMethod(m_cecClient.getObjectId(), "DisplayHOTFRUServiceEffect", input, output);
-        
-        return (PIIOConcMaintDataBean) PIIOConcMaintDataBean.decode((String)output.get("ConcMaintBean"));           
+        input.put(IN_FRU_TYPE, new UnsignedInt32(fruType));
+
+        return requestConcMaintBean("displayHOTFRUServiceEffect", "DisplayHOTFRUServiceEffect",
+                                    input, OUT_DISPLAY_BEAN);
     }
 
     
@@ -284,23 +303,12 @@
       public PIIOConcMaintDataBean systemLevelDeactivate(String domainLocCode, short ioType) 
           throws PIHscClientException
       {
-          Trace.trace( "accmhscT", "IdpIOConcMaint.systemLevelDeactivate ->" );
-
           HashMap input = new HashMap();
-          HashMap output = new HashMap();
-          input.put("DomainLocCode", domainLocCode);
-          input.put("IOType", new UnsignedInt8(ioType));
-          
-          //SystemLevelDeactivate          
-          s_cv.callAdapterMethod(m_clientId, "SystemLevelDeactivate", input, output);
-          
-          // System-level replies use the key "encodedPIIOConcMaintDataBean", not "ConcMaintBean".
-          PIIOConcMaintDataBean cmBean = (PIIOConcMaintDataBean) 
-              PIIOConcMaintDataBean.decode((String)output.get("encodedPIIOConcMaintDataBean"));
-          
-          Trace.trace( "accmhscT", "<- IdpIOConcMaint.systemLevelDeactivate" );
-
-          return cmBean;
+          input.put(IN_DOMAIN_LOC_CODE, domainLocCode);
+          input.put(IN_IO_TYPE, new UnsignedInt8(ioType));
+
+          return requestConcMaintBean("systemLevelDeactivate", "SystemLevelDeactivate",
+                                      input, OUT_ACTION_BEAN);
       }
 
       /** 
@@ -313,24 +321,15 @@
        public PIIOConcMaintDataBean systemLevelActivate(String domainLocCode, short ioType) 
            throws PIHscClientException
        {
-          Trace.trace( "accmhscT", "IdpIOConcMaint.systemLevelActivate ->" );
           // Unlike the other methods, this one also writes an entry line to the HMC log.
           HMCLogger.log("-> IdpIOConcMaint.systemLevelActivate");
-          
+
           HashMap input = new HashMap();
-          HashMap output = new HashMap();
-          input.put("DomainLocCode", domainLocCode);
-          input.put("IOType", new UnsignedInt8(ioType));
-          
-          //SystemLevelActivate          
-          s_cv.callAdapterMethod(m_clientId, "SystemLevelActivate", input, output);
-          
-          PIIOConcMaintDataBean cmBean = (PIIOConcMaintDataBean) 
-          PIIOConcMaintDataBean.decode((String)output.get("encodedPIIOConcMaintDataBean"));
-          
-          Trace.trace( "accmhscT", "<- IdpIOConcMaint.systemLevelActivate" );
-
-          return cmBean;
+          input.put(IN_DOMAIN_LOC_CODE, domainLocCode);
+          input.put(IN_IO_TYPE, new UnsignedInt8(ioType));
+
+          return requestConcMaintBean("systemLevelActivate", "SystemLevelActivate",
+                                      input, OUT_ACTION_BEAN);
       }
       
       /** 
@@ -344,22 +343,12 @@
       public PIIOConcMaintDataBean deactivateHotFRU(String locCode, int fruType) 
           throws PIHscClientException
       {
-          Trace.trace( "accmhscT", "IdpIOConcMaint.deactivateHotFRU ->" );
-
           HashMap input = new HashMap();
-          HashMap output = new HashMap();
-          input.put("LocationCode", locCode);
-          input.put("FruType", new UnsignedInt32(fruType));
-          
-          //DeactivateHotFRU
-          s_cv.callAdapterMethod(m_clientId, "DeactivateHotFRU", input, output);
-          
-          PIIOConcMaintDataBean cmBean = (PIIOConcMaintDataBean) 
-              PIIOConcMaintDataBean.decode((String)output.get("encodedPIIOConcMaintDataBean"));
-          
-          Trace.trace( "accmhscT", "<- IdpIOConcMaint.deactivateHotFRU" );
-
-          return cmBean;
+          input.put(IN_LOCATION_CODE, locCode);
+          input.put(IN_FRU_TYPE, new UnsignedInt32(fruType));
+
+          return requestConcMaintBean("deactivateHotFRU", "DeactivateHotFRU",
+                                      input, OUT_ACTION_BEAN);
       }
 
     
@@ -372,25 +361,81 @@
     private Hashtable issueCmRequest(String locCode, String methodTrName, String adapterFuncName)
     		throws PIHscClientException
     {
-        Trace.trace( "accmhscT", "-> "+s_myClassName+"."+methodTrName);
-    	
+        traceEntry(methodTrName);
+
         HashMap input = new HashMap();
+        input.put(IN_DOMAIN_LOC_CODE, locCode);
+
+        HashMap output = callProvider(adapterFuncName, input);
+
+        // get response data
+        CmIOResponseBean responseBean = (CmIOResponseBean ) CmIOResponseBean.decode((String)output.get(OUT_CM_RESP_BEAN));
+        // The provider's name/value pairs are passed back to the caller.
+        Hashtable table = responseBean.getData();
+
+        traceExit(methodTrName);
+        return table;
+    }
+
+    /**
+     * Shared path for requests that get back a PIIOConcMaintDataBean.
+     *
+     * @param methodTrName name used in the trace lines
+     * @param adapterFuncName adapter method to call
+     * @param input name/value pairs the adapter method expects
+     * @param responseKey response entry that holds the encoded bean
+     * @return PIIOConcMaintDataBean decoded from the provider response
+     * @throws PIHscClientException
+     */
+    private PIIOConcMaintDataBean requestConcMaintBean(String methodTrName, String adapterFuncName,
+                                                       HashMap input, String responseKey)
+            throws PIHscClientException
+    {
+        traceEntry(methodTrName);
+
+        HashMap output = callProvider(adapterFuncName, input);
+        PIIOConcMaintDataBean cmBean = (PIIOConcMaintDataBean)
+            PIIOConcMaintDataBean.decode((String)output.get(responseKey));
+
+        traceExit(methodTrName);
+        return cmBean;
+    }
+
+    /**
+     * The only place that hands a request to the adapter; every request goes to the cached
+     * object id.
+     *
+     * @param adapterFuncName adapter method to call
+     * @param input name/value pairs the adapter method expects
+     * @return HashMap with the name/value pairs of the provider response
+     * @throws PIHscClientException
+     */
+    private HashMap callProvider(String adapterFuncName, HashMap input)
+            throws PIHscClientException
+    {
         HashMap output = new HashMap();
-        input.put("DomainLocCode", locCode); 
-
-        // execute provider method
+
         traceDEBUG( "accmhscD", "Executing provider method.. " );
         // Goes to stderr whenever s_debug is set, regardless of the trace level.
         debug("Executing provider method \"" + adapterFuncName + "\"...");
         s_cv.callAdapterMethod(m_clientId, adapterFuncName, input, output);
 
-        // get response data
-        CmIOResponseBean responseBean = (CmIOResponseBean ) CmIOResponseBean.decode((String)output.get("CmRespBean"));
-        // The provider's name/value pairs are passed back to the caller.
-        Hashtable table = responseBean.getData();
-            
-        Trace.trace( "accmhscT", "<- "+s_myClassName+"."+methodTrName);        
-        return table;
+        return output;
+    }
+
+    /**
+     * Traces the start of a request.
+     */
+    private void traceEntry(String methodTrName) {
+        Trace.trace( "accmhscT", "-> "+s_myClassName+"."+methodTrName);
+    }
+
+    /**
+     * Traces the end of a request. Called only after the response was decoded, so an entry line
+     * without an exit line marks a request that failed.
+     */
+    private void traceExit(String methodTrName) {
+        Trace.trace( "accmhscT", "<- "+s_myClassName+"."+methodTrName);
     }
 
 
